Reopening a reveal before the previous one has finished makes the view flicker. Each call to startReveal starts new bounds, elevation and child animations, but nothing stops the ones already running for that view. The old and new animations then write to the same properties. A child that the new reveal has just hidden can be faded in by the old animation and then snap back to transparent when its new animation starts. Starting a reveal on a view should take over from any reveal still running on it, so every child fades in exactly once.

startReveal builds and starts several independent animations every time it is called. The first is an AnimatorSet that plays the bounds animator on a fresh RevealHost together with the elevation animator on the parent's TRANSLATION_Z. The second is one AnimatorSet per child of a ViewGroup, each with its own start delay. The method keeps no reference to any of them once start() returns. Nothing ever cancels them, so a second call for the same view while the first is still running leaves both generations alive. None of these animators is set to auto-cancel either.

The overlap matters because both generations drive the same things. The host is new on each call, but it wraps the same background and view, so the old bounds animator probably keeps pushing its own rect into the background alongside the new one. The elevation animators target the same parent and the same property, so two of them alternate their values. The children are the worst case, because of how the start delays interact with the immediate setAlpha(0).

Here is a concrete case. Take a 400x200 view centered at (100,50). rightSpan is 300 and maxX is 300, and maxY is 150. The duration is 300 / 4096 * 1000, about 73 ms, which is clamped up to 150 ms. With centerChildIndex 2, child 0 has distance 2 and a 60 ms delay. If the reveal is started at t=0 and again at t=50, the second call sets child 0's alpha to 0 and schedules its new set for t=110. At t=60 the first call's set starts anyway and fades child 0 in. At t=110 the new set starts its alpha animator from 0, so the child visibly pops back to transparent and fades in a second time. The translation does the same. After the fix, the second call cancels the first call's pending set at t=50. Child 0 stays hidden until t=110 and fades in once.

The remedy is to remember which animations a reveal started for a given view, and to cancel them at the top of the next startReveal for that view. This is a static method on a final class that otherwise holds no per-view state, so the bookkeeping goes in a static map keyed by the revealed view. Each value is the list of animators still running for that view. The map is only touched from startReveal and from animator callbacks, and both run on the UI thread, so it needs no synchronization.

The code itself suggests another way: call setAutoCancel(true) on each ObjectAnimator. That falls short here. Auto-cancel only takes effect when the new animator actually starts, and for the children that happens after the start delay. The stale delayed set would still fire in the gap, which is exactly the flicker above. It also would not cover the bounds animator, whose target is a new RevealHost on every call, so the target and property never match. Cancelling the whole sets up front handles all three kinds uniformly.

I considered a WeakHashMap so a dismissed view could be collected. It would not help, though. The tracked animators reference the host and the children, and through them the view, so the values would keep the keys alive anyway. Instead each tracked animator gets a listener that removes it from the view's list in onAnimationEnd, and drops the map entry once the list is empty. Every animation here is finite and ends or is cancelled, and cancel also delivers onAnimationEnd, so the entries clean themselves up. A plain HashMap is enough.

Cancelling needs some care with re-entrancy. cancel() calls onAnimationEnd synchronously, and that calls the removal helper. So the cancel helper first takes the list out of the map and then cancels each animator. The removal helper then finds no entry for the view and does nothing, and the loop never sees its own list change. If a late end callback from an old animator arrives after the new reveal has registered its animators, it removes only that exact old animator. Animator does not override equals, so the removal is by identity and the new ones stay tracked.

Each animator is tracked before start() is called, so its listener is in place however quickly it ends. The reveal set is tracked under the view. The child sets are tracked under the same view, not under each child, so one cancel at the start of the next reveal reaches every child of that view.

Cancelling leaves properties wherever they happened to stop. That is acceptable because the new reveal resets them. Children get setAlpha(0) right away, and their translation animator starts from offsetY. A child whose old translation stopped partway sits invisible at alpha 0 until its new set starts. The parent's translation Z may stop at some negative value, and the new elevation animator restarts from minus the elevation. That is a single small dip instead of two animators fighting over the value. The bounds restart from the startRect passed in.

Nothing that callers pass changes. The signature of startReveal stays the same, and so do the durations, delays, offsets and interpolators. A single reveal on an idle view behaves exactly as before: the cancel step finds nothing, and the tracking only adds a listener. run() and the constructors are untouched. The imports gain AnimatorListenerAdapter and the java.util collections. I'll also update the header comment so it states that a new reveal on a view first cancels the one still running there.

One edge case needs checking. If startReveal is ever called with different views that share children, the tracking keys on the revealed view, so one view's reveal would not cancel the other's child sets. That seems unlikely for a popup's content view. A second edge case is a view that is not a ViewGroup: only the reveal set is tracked, and the cancel step still stops it.

A test on a Robolectric or instrumented looper should pin these down. Start a reveal on a ViewGroup with three children and centerChildIndex 2, then start it again after 50 ms. The first reveal's sets should report cancellation. Child 0 should hold alpha 0 until the second set's 60 ms delay has passed. Its alpha should rise monotonically to 1 after that, and the tracking map should be empty once everything has ended. A second test should check that a single uninterrupted reveal ends with every child at alpha 1 and translationY 0, as it does today.

@@ -4,14 +4,16 @@
  * view's farthest edges around a center point. It clips each frame to the view's size through
  * RectEvaluator and applies it through BoundsProperty. At the same time it raises the parent's
  * translation Z from minus the elevation to zero. If the view is a ViewGroup, its children then
- * fade and slide in with staggered delays. run uses the target and listener given to the
- * two-argument constructor.
+ * fade and slide in with staggered delays. Starting a new reveal on a view first cancels the
+ * reveal, elevation and child animations still running from an earlier reveal of that view.
+ * run uses the target and listener given to the two-argument constructor.
  */
 package app.core;
 
 import com.takisoft.fix.support.v7.preference.*;
 import com.takisoft.fix.support.v7.preference.CallbackHub;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
@@ -22,11 +24,17 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 @TargetApi(21)
 public final class CircularRevealAnimation implements Runnable {
    private ResultCallbacks.ResultListener resultListener;
    private CallbackHub.Dispatcher target;
+   // Animations still running for each revealed view, so that a new reveal of the same view can
+   // cancel them before starting its own. Entries are dropped as soon as their animations end.
+   private static final HashMap<View, List<Animator>> RUNNING_ANIMATIONS = new HashMap<View, List<Animator>>();
 
    public CircularRevealAnimation() {
    }
@@ -37,6 +45,9 @@
    }
 
    public static void startReveal(final View view, final RevealBackground background, int width, int height, int centerX, int centerY, Rect startRect, final int childOffset, final int elevation, final int centerChildIndex) {
+      // Stop any reveal still running on this view, otherwise its bounds, elevation and delayed
+      // child animations keep writing to the same properties as the new ones.
+      cancelRunning(view);
       RevealHost host = new RevealHost(background, view);
       // The radius on each axis is the larger of the distances from the center to the two edges.
       // For example, with width 400 and centerX 100, rightSpan is 300, so maxX is 300.
@@ -69,6 +80,7 @@
       // Setting the duration on the set applies it to both animators, so the elevation change ends
       // together with the bounds.
       revealSet.setDuration(boundsAnimator.getDuration());
+      track(view, revealSet);
       revealSet.start();
       if (view instanceof ViewGroup) {
          ViewGroup group = (ViewGroup)view;
@@ -100,10 +112,51 @@
             AnimatorSet childSet = new AnimatorSet();
             childSet.playTogether(new Animator[]{alphaAnimator, translationAnimator});
             childSet.setStartDelay(delay);
+            // Tracked under the revealed view, so the next reveal also cancels it while it is
+            // still waiting out its start delay.
+            track(view, childSet);
             childSet.start();
          }
       }
 
+   }
+
+   // Remembers an animator started for the view until it ends or is cancelled.
+   private static void track(final View view, Animator animator) {
+      List<Animator> running = RUNNING_ANIMATIONS.get(view);
+      if (running == null) {
+         running = new ArrayList<Animator>();
+         RUNNING_ANIMATIONS.put(view, running);
+      }
+
+      running.add(animator);
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            untrack(view, animation);
+         }
+      });
+   }
+
+   private static void untrack(View view, Animator animator) {
+      List<Animator> running = RUNNING_ANIMATIONS.get(view);
+      if (running != null) {
+         running.remove(animator);
+         if (running.isEmpty()) {
+            RUNNING_ANIMATIONS.remove(view);
+         }
+      }
+   }
+
+   // The list is taken out of the map before cancelling, so the end callbacks fired by cancel
+   // find no entry and leave the list being iterated alone.
+   private static void cancelRunning(View view) {
+      List<Animator> running = RUNNING_ANIMATIONS.remove(view);
+      if (running != null) {
+         for(Animator animator : running) {
+            animator.cancel();
+         }
+      }
    }
 
    public final void run() {
